The medal list cannot show which medal is currently chosen. Every row always looks the same: the plain name over its text layer. Yet the row layout already has a second style with a layer name, an image layer and a select icon, and nothing ever switches it on. Screens that let the user pick a medal need a way to mark one row as selected, move or clear that mark, and read back which medal is chosen. Loading a fresh list should drop any old selection so it never points at the wrong medal.

The adapter binds each MedalsBean to a row from item_medal_layout. In convert it sets the plain name view to the medal's tag and loads the image URL into the medal image with Glide. The row layout clearly has more than that. The adapter looks up tv_item_medal_name_layer into mTvLayerName and then never uses it. It has two private helpers, setNormalVisibility and setLayerVisibility, that switch between the plain style and a layered style with view_item_layer_image and iv_item_medal_select_icon. Nothing calls either of them. So the "selected" look exists in the layout and in helper code, but no caller can reach it.

That gap is what I want to close. A caller such as the card stack, which builds this adapter from a medal list, has no way to say "this medal is the chosen one". The select icon is the strongest hint that the rows were meant to show a selection state.

I will keep a single selected data position in the adapter, with a public NO_SELECTION value of -1 for "nothing selected". That value is also the initial state. The caller gets a small API: set the selected position, clear it, read the position back, and get the selected medal itself. I prefer a position to holding the selected MedalsBean. I cannot be sure the bean has a meaningful equals, and identity comparison would silently break when the same medal arrives in a new list. A position also maps directly onto notifyItemChanged, which lets me refresh only the two rows that change instead of the whole list.

In convert I compute the data position as helper.getLayoutPosition() minus getHeaderLayoutCount(). That way a header added through the base adapter does not shift the match. I then call setLayerVisibility with whether that position equals the selection. This is the helper that already hides the plain name and text layer when the layered style is on, and shows them again when it is off. I also set the tag on mTvLayerName, so the layered style shows the same name as the plain one. Without that, the selected row would show whatever text the layout file holds. The important detail is that every bind sets the style explicitly, in both directions. RecyclerView reuses holders, so a row that was once selected would otherwise keep its select icon when recycled for another medal. Setting the style explicitly also means unselected rows now get their plain style from code rather than only from the layout defaults. The layout probably already starts in the plain style, but I still have to check that so nothing looks different for callers that never select anything.

The setter clamps its input. Any position below 0 or at or beyond getData().size() becomes NO_SELECTION, so passing -1 or an out-of-range index simply clears the selection. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the new value and refreshes the old and new rows through a small private method. That method skips NO_SELECTION and adds the header count back before calling notifyItemChanged, because the base adapter's adapter positions include headers while my stored position does not. clearSelection is just setSelectedPosition(NO_SELECTION), so it has exactly the same refresh behaviour.

getSelectedMedal returns null when nothing is selected. It also returns null when the stored position is no longer inside the data. That can happen if a caller removes items through other base-adapter methods without going through setNewData. I do not try to shift the selection on every add or remove. That would mean overriding several base methods for a case no caller uses today. The read guard keeps it from throwing, and the returned medal is still whatever sits at that index.

setNewData is already overridden in this class and only delegates to super. I reset the selection to NO_SELECTION there before delegating. A new list means the old index no longer refers to the medal the user picked. The base setNewData probably triggers a full data-set change, so every row rebinds and the reset shows up without an extra notify. The constructor needs no change, because the field initialiser already starts at NO_SELECTION. The caller that builds the adapter with new MedalBeanAdapter(medals) keeps compiling and, with no selection made, gets plain rows.

To make the example concrete, take three medals and no header. Today every row shows tv_item_medal_name with its text layer, and the layer views keep whatever the layout declares. After the change, setSelectedPosition(1) stores 1 and refreshes adapter row 1. Row 1 then shows the layer name, the image layer and the select icon, and hides the plain name and text layer. Rows 0 and 2 stay plain. A following setSelectedPosition(2) refreshes rows 1 and 2, so the mark moves. setSelectedPosition(5) or setSelectedPosition(-3) both store NO_SELECTION and refresh row 2 back to plain. getSelectedMedal then returns null.

The header comment at the top describes what the adapter does. I will extend it with a sentence about the selection, so it still covers the class's behaviour. The spanCount field and setSpanCount stay exactly as they are; this feature does not touch them.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing. Moving the selection notifies the old and the new row, both offset by the header count. setNewData resets getSelectedPosition to NO_SELECTION. getSelectedMedal returns the bean at the selected index and null when nothing is selected. A bind-level check should confirm that a holder bound first as selected and then as unselected ends with the select icon gone and the plain name visible.

@@ -2,7 +2,9 @@
  * Binds a list of LormevioHomeModel.MedalsBean items to rows built from item_medal_layout. Each
  * row shows the medal's tag as its name and loads the image URL into the medal image with Glide,
  * with no transformation. A span count field starts at 2 and can be replaced through setSpanCount,
- * which keeps it at 1 or more.
+ * which keeps it at 1 or more. One medal can be marked as selected by its data position; that row
+ * is drawn in the layer style with the select icon, every other row in the plain style, and
+ * loading new data clears the selection.
  */
 package com.pridarix.lormevio.ui.medal.adapter;
 
@@ -26,7 +28,14 @@
 public class MedalBeanAdapter extends MyBaseQuickAdapter<LormevioHomeModel.MedalsBean, BaseViewHolder> {
 
 
+    /**
+     * Selected position used when no medal is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int spanCount ;
+
+    private int selectedPosition = NO_SELECTION;
 
     private void initSpanCount() {
         spanCount = 2;
@@ -75,6 +84,10 @@
         TextView mNormalName = helper.getView(R.id.tv_item_medal_name);
         TextView mTvLayerName = helper.getView(R.id.tv_item_medal_name_layer);
         mNormalName.setText(item.getTag());
+        mTvLayerName.setText(item.getTag());
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Every row sets its style explicitly so a recycled row never keeps the selected look.
+        setLayerVisibility(helper, dataPosition != NO_SELECTION && dataPosition == selectedPosition);
         Glide.with(mContext)
                 .load(item.getImageUrl())
                 .into(mMedalImageView);
@@ -91,8 +104,50 @@
         }
     }
 
+    /**
+     * Marks the medal at the given data position as selected and shows it in the layer style.
+     * Positions outside the current data, such as -1, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected medal, or null when nothing is selected.
+     */
+    @Nullable
+    public LormevioHomeModel.MedalsBean getSelectedMedal() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition != NO_SELECTION) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<LormevioHomeModel.MedalsBean> data) {
+        // A new list makes the old index meaningless, so the selection starts over.
+        selectedPosition = NO_SELECTION;
         super.setNewData(data);
     }
 }
